The sectioned list always shows every row under every header, so a long schedule can only be read by scrolling past sections the reader does not care about. Let a subclass choose, when it constructs the adapter, that tapping a header hides that section's rows and tapping it again brings them back. Headers always stay in place, and the remaining rows must still show the right content. Adapters built the way they are today must behave exactly as before. Whenever a new cursor's sections arrive or saved ones are restored, all sections start out expanded.

The adapter places headers among the wrapped adapter's rows purely by arithmetic. The header of section i sits at its first row plus i, and any other position is translated back by subtracting the headers in front of it. getItemCount is the wrapped row count plus the number of sections, or zero when the wrapped adapter is empty. Nothing in that arithmetic allows a row to exist in the wrapped adapter without also taking a position, so a section cannot be folded away, and the header view is inflated and returned without any reaction to a tap.

I could hide rows in the wrapped adapter instead, but it holds a cursor, and dropping rows there would move the indices that firstPositions refers to. The sections belong to this class, and so does the translation between positions, so hiding is best expressed as a correction to that translation. The wrapped adapter keeps its full data and is simply never asked for a hidden row.

The correction is one quantity: how many rows are hidden in the sections before a given one. A header moves up by that amount, a row's base position moves forward by it, and the item count shrinks by the total over all sections. If all three places use the same helper, they cannot disagree about where anything is. That matters because RecyclerView checks the count against the changes it has been told about.

Take the values A, A, B, B, B, C, which give starts of 0, 2 and 5. Today the headers are at 0, 3 and 7 and the count is 9. Position 5 has two headers in front of it, so it maps to base row 3, the second B row. That answer is right while everything is expanded, and it has to remain the answer in that case.

Now suppose section B is collapsed. Its three rows are hidden, so the count becomes 6 plus 3 minus 3, which is 6. The header of C is at 5 plus 2 minus 3, so position 4, directly below the header of B at 3. Position 5 then has three headers and three hidden rows before it and maps to 5 minus 3 plus 3, base row 5, the C row. The present formula would bind the second B row there instead.

For the collapsed state I want a SparseBooleanArray that has an entry only for collapsed sections. Its keys are sorted, so the sum can stop at the first key that is not before the section in question, and with nothing collapsed the sum is zero without any work. An adapter that never folds therefore gets exactly the present results. A boolean array sized to the sections would also do, but it would have to be rebuilt from the saved object on restore, while an array of entries only needs clearing.

A section's length comes from the next start, and for the last section from the wrapped adapter's current item count. In the example the last section has one row, 6 minus 5. Getting that end wrong is the easiest mistake here, since there is no following start to read. Computing the length when it is needed, rather than storing it, also keeps it in line with the rows the wrapped adapter has at that moment.

The choice belongs in the constructor, as an extra argument, with the two-argument form passing false. A setter would raise the question of what happens to header views already created with a listener, and to sections already folded, when it is switched off. With a final field the listener is installed only when the header view is created for a collapsible adapter, and otherwise the header is left untouched. The schedule screen already has a subclass of its own for date sections, and it keeps compiling and showing what it shows now until it opts in.

The listener must not remember a section number, because header holders are recycled for other sections. It asks the holder for its adapter position when the tap arrives and looks up the section from that. If the list is waiting for a refresh, that position can be NO_POSITION, which is -1, and no header is there, so the tap is ignored. getAdapterPosition needs a reasonably recent support library; the project probably has one, but the version still has to be checked.

After a toggle I prefer notifyItemRangeInserted and notifyItemRangeRemoved for the rows right after the header over a full refresh. The header itself does not change, and range notifications let the list animate and hold its scroll position. The collapsed entry has to be changed before the notification goes out, so that the count already matches: 9 before and 6 after, with three removals starting at position 4 in the example.

Section numbers mean nothing once the sections are replaced, so the collapsed entries have to be cleared wherever that happens: when a scan delivers its starts and titles, and when saved sections are restored. In the first case the clearing must come before the wrapped adapter receives the cursor, since that may well trigger a refresh. I do not carry the folds across a restore, because that would mean changing what SectionParcelable saves. The schedule screen also uses an item count of zero as part of deciding whether to reload; with every section folded the count is still the number of headers, so folding cannot be mistaken for an empty list.

A test should use six wrapped rows with starts 0, 2 and 5 and pin the count and the base row of each position, first expanded, then with the middle section folded, then with the last one folded, where the count should be 8. It should fold and unfold the same section and expect the original mapping back, fold two sections at once, and check that restoring sections shows everything. An adapter built with two arguments should get no click listener on its headers.

@@ -4,7 +4,8 @@
  * the titles, stores starts and titles in a SectionParcelable, hands the cursor to the wrapped
  * adapter and refreshes. sectionAt and basePosition then translate every position: the header of
  * section i sits at its first row plus i, and all other positions shift back by the number of
- * headers before them.
+ * headers before them. The rows of a collapsed section take up no positions, so both translations
+ * also allow for the rows hidden before a position.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,22 @@
     private LoaderStates state = LoaderStates.NONE;
     private AsyncTask<Void, Void, int[]> task;
 
+    private final boolean collapsible;
+    // Has an entry for each collapsed section only, keyed by its index in sections.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public SimpleSectionedRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter, SectionParcelable sections)
     {
+        this(baseAdapter, sections, false);
+    }
+
+    /**
+     * If collapsible is true, a tap on a header hides the rows of its section or shows them again.
+     */
+    public SimpleSectionedRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter, SectionParcelable sections, boolean collapsible)
+    {
         this.baseAdapter = baseAdapter;
+        this.collapsible = collapsible;
         // A null argument becomes an empty section list, so the position mapping works before any
         // scan finishes.
         this.sections = sections != null ? sections : new SectionParcelable(new int[0], new String[0]);
@@ -113,6 +128,7 @@
                     titles[i] = generateTitle(cursor, column);
                 }
                 sections = new SectionParcelable(starts, titles);
+                collapsed.clear();
                 state = LoaderStates.LOADED;
                 task = null;
                 // The wrapped adapter receives the cursor only now, so its rows never appear
@@ -160,6 +176,7 @@
         // The saved sections replace a running scan's future result and are marked LOADED at once.
         cancel();
         sections = saved;
+        collapsed.clear();
         state = LoaderStates.LOADED;
         notifyDataSetChanged();
     }
@@ -173,7 +190,8 @@
         {
             // Each earlier header pushes the rows down by one. With starts [0, 2, 5] the headers
             // are at positions 0, 3 and 7, so position 3 gives section 1.
-            int headerPosition = sections.firstPositions[i] + i;
+            // Rows hidden in earlier sections pull the header up again.
+            int headerPosition = sections.firstPositions[i] + i - hiddenRowsBefore(i);
             if (headerPosition == position)
             {
                 return i;
@@ -193,11 +211,52 @@
         int headers = 0;
         // This counts the headers standing before the position. For position 4 with starts [0, 2,
         // 5], the headers at 0 and 3 count, giving base row 2, the first B row.
-        while (headers < sections.firstPositions.length && sections.firstPositions[headers] + headers < position)
+        while (headers < sections.firstPositions.length
+                && sections.firstPositions[headers] + headers - hiddenRowsBefore(headers) < position)
         {
             headers++;
         }
-        return position - headers;
+        return position - headers + hiddenRowsBefore(headers);
+    }
+
+    /**
+     * Number of wrapped rows hidden in the collapsed sections before the given one.
+     */
+    private int hiddenRowsBefore(int section)
+    {
+        int hidden = 0;
+        // The keys are sorted, so the sum ends at the first one that is not before the section.
+        for (int i = 0; i < collapsed.size() && collapsed.keyAt(i) < section; i++)
+        {
+            hidden += rowCount(collapsed.keyAt(i));
+        }
+        return hidden;
+    }
+
+    private int rowCount(int section)
+    {
+        // The last section runs to the end of the wrapped adapter.
+        int end = section + 1 < sections.firstPositions.length ? sections.firstPositions[section + 1] : baseAdapter.getItemCount();
+        return end - sections.firstPositions[section];
+    }
+
+    private void toggleSection(int headerPosition)
+    {
+        int section = sectionAt(headerPosition);
+        if (section < 0)
+        {
+            return;
+        }
+        if (collapsed.get(section))
+        {
+            collapsed.delete(section);
+            notifyItemRangeInserted(headerPosition + 1, rowCount(section));
+        }
+        else
+        {
+            collapsed.put(section, true);
+            notifyItemRangeRemoved(headerPosition + 1, rowCount(section));
+        }
     }
 
     @Override
@@ -205,7 +264,8 @@
     {
         int rows = baseAdapter.getItemCount();
         // An empty wrapped adapter shows no headers at all.
-        return rows == 0 ? 0 : rows + sections.firstPositions.length;
+        int headers = sections.firstPositions.length;
+        return rows == 0 ? 0 : rows + headers - hiddenRowsBefore(headers);
     }
 
     @Override
@@ -220,7 +280,20 @@
         if (viewType == VIEW_TYPE_SECTION)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_event_guide_header, parent, false);
-            return new SectionViewHolder(view);
+            final SectionViewHolder holder = new SectionViewHolder(view);
+            if (collapsible)
+            {
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View header)
+                    {
+                        // Holders are recycled, so the position is asked for at the time of the tap.
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
         return baseAdapter.onCreateViewHolder(parent, viewType);
     }
